Someone with many saved transfers has no way to narrow the list by typing. The adapter inherits a filter, but running it leaves the row count untouched, because the rows come from the adapter's own list. Make filtering work: typed text should keep only the records whose record name or recipient name contains it, ignoring case and treating the Turkish dotted and dotless i alike. Blank text should bring every record back in its usual order. Item lookups and the fast-scroll letters must match the rows on screen. An unfiltered list should behave as it does now.

The adapter keeps its own reference to the records in itemList, and getCount returns the size of that list. The superclass, ArrayAdapter, holds a reference of its own to the same list, handed over in the constructor. As long as nobody filters, the two agree and it makes no difference which one answers a question.

They stop agreeing once a filter runs. ArrayAdapter is Filterable, so getFilter already returns something usable to a caller. That inherited filter matches on the text of each item's toString, which is probably of little use for a holder object, and then swaps the superclass's private list for the shorter result. Nothing tells itemList about it. The count stays at the full size and the rows keep following the caller's order, while the inherited getItem reads from the short list.

Take three records in this order: "Rent", "Gas", "Rent deposit", with recipients that do not contain the typed text. Today, typing "gas" leaves getCount at 3 whatever the inherited filter finds. If it finds nothing, getItem(0) fails even though three rows are displayed. With the new behaviour the count is 1, getItem(0) is the "Gas" record, and the letter index holds only G at position 0. Clearing the text brings back 3 rows, with R at 0 and G at 1.

So the adapter needs a filter of its own that changes the list it really draws from. I keep the full list in a second field, allItems, and let itemList stand for the rows currently shown. Before any filter both point at the caller's list, so the unfiltered case reads the very same object it reads now. A blank query assigns that same list back rather than a copy, which restores the order without sorting anything.

The other route would be to leave the inherited filter in place and delegate getCount to the superclass. That fixes the count but not the matching, which would still depend on toString and would only test prefixes. The letter index would also never learn that the rows had changed. Building a new adapter per keystroke would work too, but each one would repeat all the kind counting, which has nothing to do with the search, and the screen would have to manage the swapping.

The letter index is the part that is easy to forget. alphaIndexer stores list positions, and after filtering those positions belong to a longer list. With the example above, G maps to position 1 in the full list, which lies past the end of a one-row result. The index therefore has to be rebuilt for each published result. The code that builds it already reads only itemList, so it can become a private method, indexInitials, which the constructor calls once and the filter calls again. The counts per target kind describe all the saved records and have no need to follow the search.

Matching needs care with case because the names are likely Turkish. Lowercasing by Turkish rules turns a plain capital I into a dotless ı, so someone typing "IBAN" would miss a record saved as "iban". Uppercasing with Locale.US sends both lowercase forms to I, as the section letters already do, and leaves only the dotted capital İ apart. Replacing that one character with I brings all four forms together. For a record named "Kira İstanbul", the query "istanbul" folds to "ISTANBUL" and the name to "KIRA ISTANBUL", so it is found, and "ıstanbul" finds it as well.

I match anywhere in the name rather than only at the start, since people remember the word that matters more often than the first word they typed when saving. The record name is always present, because the constructor already takes its first letter for every item. The recipient name carries no such guarantee, so a missing one simply does not match. The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list.

Filter runs its matching on a worker thread and publishes on the UI thread. The matching half only reads allItems and collects hits into a fresh list, and it never touches itemList. The swap of itemList, the rebuild of the index and the change notification all happen together in the publishing half, so the list view cannot see new rows with old letters. The notification probably also makes the fast scroller ask for its sections again, which is worth a check on a device.

Overriding getItem and getPosition closes the remaining gap. A screen that resolves a tap through getItem must get the record in the tapped row, and the superclass still knows only the full list. Without a filter both overrides give the same answers as the inherited methods, since they read the same list. getPosition returns -1 for a record that the filter has hidden, which is the usual answer for an absent item.

One limit stays as it is. The class asks that the caller's list not change without a new adapter, and that matters a little more now: removing a record from the caller's list during a search would leave it in the filtered rows until the next query. I keep the rule and state in the header that it covers filtering too. The comments claiming that all indexing happens once, and that the count is of the list handed to ArrayAdapter, need rewording because they would no longer hold.

A test should pin the three-record example: count, getItem, getPosition and getPositionForSection after "gas", then the same after blank and null queries. It should also cover a hit on the recipient name only, a record without a recipient name, the four forms of i, and a query with no hits, which gives zero rows and an empty section array. Since filtering is asynchronous, the test has to wait for the filter's completion callback before it asserts.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of saved transfer records. Each row shows the record name, a target label, a branch
  * or bank subtitle, the amount and the currency, and a delete tap on a row goes to the public
- * listener. The constructor does all indexing once. It counts records per target kind, works out
- * where each kind would start if records were laid out kind by kind, and builds an initial-letter
- * index for fast scrolling. getSections and getPositionForSection read that index, so the caller's
- * list must not change afterwards without a new adapter.
+ * listener. The constructor counts records per target kind, works out where each kind would start
+ * if records were laid out kind by kind, and builds an initial-letter index for fast scrolling.
+ * getFilter narrows the rows by record or recipient name and rebuilds the letter index for them.
+ * getSections and getPositionForSection read that index and the filter reads the caller's list, so
+ * that list must not change afterwards without a new adapter.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -38,7 +40,13 @@
         SectionIndexer {
 
     private final Context context;
+    /**
+     * itemList holds the rows shown now; allItems is the caller's full list, which the filter
+     * searches. Without a filter both are the same list.
+     */
     private List<TransactionHolder> itemList;
+    private final List<TransactionHolder> allItems;
+    private Filter recordFilter;
 
     /**
      * Record count per target kind, filled by the constructor's five passes; a record that matches
@@ -160,6 +168,15 @@
         // The adapter keeps the caller's list, not recordIndex, so rows and letter positions
         // follow the caller's order.
         this.itemList = itemList;
+        this.allItems = itemList;
+        indexInitials();
+    }
+
+    /**
+     * Builds alphaIndexer and sections for the rows in itemList; runs again after each filtering.
+     */
+    private void indexInitials() {
+
         alphaIndexer = new LinkedHashMap<>();
 
         int size = itemList.size();
@@ -209,8 +226,19 @@
 
     @Override
     public int getCount() {
-        // Counts the same list that was handed to ArrayAdapter.
+        // Counts the rows shown, which a filter may have narrowed.
         return itemList.size();
+    }
+
+    @Override
+    public TransactionHolder getItem(int position) {
+        // ArrayAdapter only knows the full list, so the shown rows answer here.
+        return itemList.get(position);
+    }
+
+    @Override
+    public int getPosition(TransactionHolder item) {
+        return itemList.indexOf(item);
     }
 
     @Override
@@ -377,4 +405,58 @@
         // Every position reports section 0.
         return 0;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (recordFilter == null) {
+            recordFilter = new RecordFilter();
+        }
+        return recordFilter;
+    }
+
+    /**
+     * Uppercases with Locale.US and maps the dotted capital I to I, so all Turkish i forms match.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.US).replace('\u0130', 'I');
+    }
+
+    /**
+     * Keeps the records whose record or recipient name contains the text; blank text keeps all.
+     */
+    private final class RecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            String query = constraint == null ? ""
+                    : foldCase(constraint.toString().trim());
+            List<TransactionHolder> hits = allItems;
+
+            if (query.length() > 0) {
+                hits = new ArrayList<>();
+                for (TransactionHolder item : allItems) {
+
+                    String toName = item.transaction.getToName();
+                    if (foldCase(item.transaction.getRecordName()).contains(query)
+                            || (toName != null && foldCase(toName).contains(query))) {
+                        hits.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = hits;
+            results.count = hits.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemList = (List<TransactionHolder>) results.values;
+            indexInitials();
+            notifyDataSetChanged();
+        }
+    }
 }
